A calendar day cell can show only what kind of day it is: today, a holiday, outside the month on display, or selected. A screen that has entries for certain days cannot show this in the grid, so the user must tap each day to find out.

Let the screen tell a cell how many entries its day has, and show that discreetly under the day number. Small counts should be readable at a glance, larger ones should show as "more", and the sign must stay visible on a selected day. Cells given no count must look as they do today.

The cell learns about its day through setData, which takes the date, the today and holiday flags, the month on display and the day of the week. Everything there describes what kind of day it is. Nothing lets a caller say that the day holds something, and the drawing ends with the day number itself. A screen with data for the 12th and none for the 13th therefore gets two cells that differ only in their digits.

What is missing is a piece of state and a little drawing, so I keep both inside the cell. The caller supplies a plain count through a new setEntryCount, and the cell decides how to picture it. I prefer a count to a boolean because one entry and several are worth telling apart, and a boolean would probably have to be widened later. I do not want the caller passing colours or drawables either, since the cell already picks its own colours when it paints.

Adding another parameter to setData is the other obvious route, and I reject it. DataActivity calls setData with the present seven arguments, and that call must keep compiling. Entries may also become known later than the date, for instance after a load finishes, and a separate setter lets the screen fill in the count without repeating the rest. The setter calls invalidate just as setData does, so a late count shows up without further work by the caller.

A separate setter does raise the question of stale state. If a cell is given a new date through setData, a count left over from the old date would put dots under the wrong day. So setData puts the count back to zero, and the comments on both methods say so: the count is set after setData, not before. The order matters to callers, and the alternative, a count that silently survives a change of date, is the worse surprise.

For the picture I use one dot per entry up to three, centred under the number. Above three, the third dot becomes a small plus, so four or more entries look different from exactly three. Printing the number itself would put a second figure next to the day number, which is easy to misread at this size. An unlimited row of dots would run out of the cell on a busy day.

Placement has to work with the selection circle, whose radius is 0.4 of the shorter side of the cell. I therefore measure the dots by the same shorter side, computed once at the top of onDraw and used for both. On a 100 by 100 cell the circle reaches down to 90, while the dots are centred at 78 with a radius of 3.5. The plus has arms of 5.25, so even in the rightmost position it stays inside the circle. The circle itself comes out at the same size as before, because only the place where the minimum is computed moves.

Colour needs no extra decision. The dots are drawn straight after the number with the same Paint and no colour change in between, so they always match the number. Wherever the digits are legible against the selection circle, the dots are too. The plus is made of two lines and needs a stroke width, which stays set on the shared Paint; filled circles and filled text do not use it, so the next pass over the number is unaffected.

Take that 100 by 100 cell for a day with two entries. Under the present lines it draws the number at text size 35 and stops, and there is no way to pass the two. Under the new lines, setEntryCount(2) gives dots at x 44.5 and 55.5. With setEntryCount(5) there are dots at 39 and 50 and a plus centred at 61. With no call at all the count is 0, the loop does not run, and the cell looks exactly as it does now.

A negative count makes no sense, so the setter stores it as zero, which also keeps the getter honest. One limit remains: the text size follows the height of the cell while the dots follow its shorter side, so in a cell much taller than wide the dots would move up into the digits. DataActivity builds its cells from a cellSize, so they are probably square and this does not arise there. I accept it, because the other choice would let the dots leave the selection circle.

Tests should pin the state first: a fresh cell reports 0, setEntryCount(2) reports 2, a negative value reports 0, and setData after a count brings it back to 0. With a recording canvas it is also worth checking that three entries give three small circles and no lines, that four give two circles and two lines, and that zero adds nothing after the number. DataActivity still has to pass its counts after each setData call before users see any dots; until then the grid stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * One day of the calendar grid: draws its day number, marks today, weekends and holidays, days of
- * other months and the selected day, and reports a tap to its ItemClickListener.
+ * other months and the selected day, and reports a tap to its ItemClickListener. Dots under the
+ * number tell how many entries the day has, if the caller gives a count.
  */
 public class DateWidgetDayCell extends View {
 
@@ -19,12 +20,20 @@
         void onItemClick(DateWidgetDayCell widget);
     }
 
+    /** Most signs drawn under the number; with more entries the last one is a plus. */
+    private static final int MAX_DOTS = 3;
+    // Parts of the cell's shorter side, small enough to keep the dots inside the selection circle.
+    private static final float DOT_OFFSET = 0.28f;
+    private static final float DOT_SPACING = 0.11f;
+    private static final float DOT_RADIUS = 0.035f;
+
     private final Calendar date = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ItemClickListener itemClick;
     private boolean today;
     private boolean holiday;
     private boolean inShownMonth = true;
+    private int entryCount;
 
     public DateWidgetDayCell(Context context, int width, int height) {
         super(context);
@@ -46,7 +55,8 @@
 
     /**
      * The day this cell shows; month is 0-based as in Calendar. shownMonth is the month the grid
-     * shows, so days before and after it are drawn faint.
+     * shows, so days before and after it are drawn faint. The entry count goes back to zero, so
+     * that a reused cell keeps no dots of the day it showed before.
      */
     public void setData(int year, int month, int day, boolean today, boolean holiday, int shownMonth, int dayOfWeek) {
         date.clear();
@@ -54,7 +64,21 @@
         this.today = today;
         this.holiday = holiday;
         this.inShownMonth = month == shownMonth;
+        this.entryCount = 0;
         invalidate();
+    }
+
+    /**
+     * Shows how many entries this day has: a dot for each up to three, two dots and a plus for
+     * more. Zero or less shows nothing. Call it after setData, which clears the count.
+     */
+    public void setEntryCount(int entryCount) {
+        this.entryCount = Math.max(0, entryCount);
+        invalidate();
+    }
+
+    public int getEntryCount() {
+        return entryCount;
     }
 
     public Calendar getDate() {
@@ -70,9 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float side = Math.min(getWidth(), getHeight());
         if (isSelected()) {
             paint.setColor(Color.parseColor("#3d7dff"));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) * 0.4f, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, side * 0.4f, paint);
         }
         int color;
         if (isSelected()) {
@@ -91,5 +116,30 @@
         paint.setFakeBoldText(today);
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), getWidth() / 2f, y, paint);
+        drawEntryDots(canvas, side);
+    }
+
+    /** Draws the dots centred under the number, in the colour the number was drawn with. */
+    private void drawEntryDots(Canvas canvas, float side) {
+        int shown = Math.min(entryCount, MAX_DOTS);
+        float radius = side * DOT_RADIUS;
+        float spacing = side * DOT_SPACING;
+        float x = getWidth() / 2f - spacing * (shown - 1) / 2f;
+        float y = getHeight() / 2f + side * DOT_OFFSET;
+        for (int i = 0; i < shown; i++) {
+            if (entryCount > MAX_DOTS && i == shown - 1) {
+                drawPlus(canvas, x, y, radius);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+            x += spacing;
+        }
+    }
+
+    private void drawPlus(Canvas canvas, float x, float y, float radius) {
+        float arm = radius * 1.5f;
+        paint.setStrokeWidth(radius);
+        canvas.drawLine(x - arm, y, x + arm, y, paint);
+        canvas.drawLine(x, y - arm, x, y + arm, paint);
     }
 }
